When pairing a new device, the on-screen countdown runs from 60 down to 0 and then just sits at 0. The Esptouch task keeps running, the timer keeps firing and the save button stays in its saving state until the task happens to report or the user presses cancel. Pairing should give up on its own when the countdown runs out: stop the task, stop the countdown and tell the user the device could not be created. That way the screen never hangs in "saving" past the time it has shown the user.

Today startPairing validates the form, calls showSaving, resets the countdown and schedules a TimerTask on a fresh countdownTimer. It starts after one second and repeats every second. Each run calls pairingState.tickCountdown and view.get().refreshSetupState. The existing comment says the countdown restarts at 60 and that tickCountdown stops at 0, so after 60 ticks the text stays at 0 until the timer is cancelled. Nothing acts on the countdown reaching 0. The timer is only cancelled when the Esptouch task reports to onEsptouchResult or onEsptouchError, or when stopPairing runs. The user is shown a deadline that nothing enforces.

The cause is that the timer only displays and never decides anything. The obvious fix is to let the same TimerTask that drives the display also enforce the deadline. I keep a private elapsedSeconds counter inside the anonymous TimerTask and increment it after each tick. Once it reaches PAIRING_TIMEOUT_SECONDS, a new constant set to 60 to match the visible countdown, the task sets a pairingTimedOut flag, cancels itself and calls cancelEsptouch. I count ticks locally instead of reading the countdown back from pairingState. The only countdown methods the presenter already uses are resetCountdown and tickCountdown, and counting here avoids relying on anything else in that class.

The other route the code suggests is to let the cancelled task flow through the existing onEsptouchResult branches unchanged. That is not enough. A result that is successful but cancelled returns with no view update, which would leave the screen stuck in saving. An unsuccessful result resets the button and calls requestHouseReload, which routes back to the instructions with no failure shown. Neither tells the user that time ran out. So onEsptouchResult gets a check for pairingTimedOut right after it cancels countdownTimer, before the isSuc check. In that case it resets the save button, calls notifyCreationFailed and returns. These are the same two calls the other failure handlers use, so the user sees a familiar failure state. The check has to come before isSuc because the timeout applies whatever the task reports.

The flag is written on the Timer's thread and read wherever the Esptouch result arrives, which is probably another thread. It is therefore declared volatile. startPairing clears it right after resetCountdown, so a timeout from one attempt never affects the next. A manual cancel through the startPairing cancel branch does not touch the flag, so a user-initiated cancel keeps its current behaviour. stopPairing is unchanged. It cancels the timer before any timeout can fire, and a flag left set is harmless because the next startPairing clears it.

Some edge cases remain. The task cancels itself rather than the whole Timer, and onEsptouchResult still cancels countdownTimer when the result arrives, so the Timer thread is released then. If the user presses cancel at, say, tick 59 and the result arrives after tick 60 has fired, the attempt is reported as a timeout failure. That is acceptable, since both paths end the attempt. If the task ignores cancellation and returns a genuine success after the deadline, the success is discarded. I accept this because the deadline was shown to the user. The whole timeout depends on espTouchClient.cancel making executeTask emit a result or an error. That is probably how the client works, since the manual cancel already depends on it, but it is worth checking. If the error path fires instead, onEsptouchError already resets the button and shows notifyCreationFailed, so the outcome is the same.

Here is the difference in practice. With the present lines, a pairing whose task never reports shows 60, 59 … 0, then keeps ticking at 0 indefinitely with the button in its saving state. With the new lines, ticks 1 through 59 behave exactly as before. On tick 60, elapsedSeconds is 60, which is at least PAIRING_TIMEOUT_SECONDS, so the flag is set and the task is cancelled. When the cancelled task reports, the button resets and the creation-failed status appears. A pairing whose result arrives at tick 30 is unaffected, because the flag is still false when onEsptouchResult runs.

I also fix the comments this change makes false. The countdown comment in startPairing no longer says the text stays at 0, and the class header gains a sentence on the timeout. The new field and constant get short doc comments in the file's style.

A test should use a fake EsptouchService whose executeTask never emits until cancel is called and then emits a cancelled result. It should check that after 60 ticks cancel was called, and that the view received resetSaveButton and notifyCreationFailed but not requestHouseReload. A second test should check that a result arriving before the deadline behaves exactly as today.

@@ -6,7 +6,8 @@
  * and postDevice registers the device; finishAdding then reloads the device list and tells the
  * view. Each failure callback in this chain resets the save button and cancels the shared
  * countdownTimer, and stopPairing cancels the timer, clears the Esptouch subscription and cancels
- * the client.
+ * the client. When the countdown runs out before the task reports, the task is cancelled and its
+ * outcome is reported to the view as a failed creation.
  */
 package com.telbelia.mscClient.smartsetup.presenter;
 
@@ -72,6 +73,16 @@
      * and by stopTimers when non-null.
      */
     Timer countdownTimer;
+    /**
+     * Seconds the Esptouch task may run, counted by the countdown task, before it is cancelled.
+     * Matches the 60 the visible countdown restarts at.
+     */
+    static final int PAIRING_TIMEOUT_SECONDS = 60;
+    /**
+     * Set by the countdown when it reaches PAIRING_TIMEOUT_SECONDS and cleared by startPairing, so
+     * onEsptouchResult can tell a timed-out task from one the user cancelled.
+     */
+    volatile boolean pairingTimedOut;
     /**
      * Filled by loadWifiNetworks, which appends to it.
      */
@@ -274,6 +285,14 @@
         // The countdown stops as soon as the task reports, whatever the outcome.
         countdownTimer.cancel();
 
+        // A task cancelled by the timeout is reported as a failure whatever its result, so the
+        // screen never stays in the saving state after the countdown has run out.
+        if (pairingTimedOut) {
+            view.get().resetSaveButton();
+            view.get().notifyCreationFailed();
+            return;
+        }
+
         // When isSuc() is false, the button is reset and the view routes back to the instructions. No
         // failure dialog is shown.
         if (!task.isSuc()) {
@@ -438,15 +457,25 @@
         // showSaving sets the state to saving, so the next press takes the cancel branch above.
         view.get().showSaving();
         // The countdown restarts at 60 and, from one second after this call, ticks every second on
-        // the Timer's own thread, asking the view to refresh each time. tickCountdown stops at 0,
-        // so after 60 ticks the text stays at 0 until the timer is cancelled.
+        // the Timer's own thread, asking the view to refresh each time. After
+        // PAIRING_TIMEOUT_SECONDS ticks the timer task stops itself and cancels the Esptouch task,
+        // whose outcome onEsptouchResult then reports as a failure.
         pairingState.resetCountdown();
+        pairingTimedOut = false;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
+            private int elapsedSeconds = 0;
+
             @Override
             public void run() {
                 pairingState.tickCountdown();
                 view.get().refreshSetupState();
+                elapsedSeconds++;
+                if (elapsedSeconds >= PAIRING_TIMEOUT_SECONDS) {
+                    pairingTimedOut = true;
+                    cancel();
+                    cancelEsptouch();
+                }
             }
         }, 1000, 1000);
 
